The three wrapper methods for the RPM_GENERATE_AREA_DIFF_PC functions repeat the same eight-line null check for every input they bind, and follow every value they read with a check that only sets to null a field that is already null. The few facts that matter, which value goes to which position, are buried in this boilerplate and easy to get wrong when an argument changes. Make binding and reading short enough to check at a glance. Callers must notice nothing: same signatures, same bound values and types, same results, same exceptions.

The three methods do the same job with different argument lists: bind the inputs, register the outputs, run the block and copy the outputs into a results object. What distinguishes them is a handful of pairs of value and position. At present those pairs are spread over long runs of near-identical lines, so the part a reviewer must verify takes the least space and the part that never varies takes the most.

On the input side, each argument gets an if/else of its own. If it is not null, the code calls setBigDecimal or setString; otherwise it calls setNull with OracleTypes.NUMBER or OracleTypes.VARCHAR. That is eight lines per argument, and there are seven arguments: four in APPROVE_SECONDARY, two in INIT_BULK_CC_PE and one in UPDATE_STATUS. Every position number is written twice, once in each branch, and nothing makes the two agree.

That double position is the real hazard. If someone inserts an input and renumbers the non-null branch but forgets the other one, the method works for every ordinary call and misbinds only when that argument happens to be null. Such a slip is hard to spot in fifty-odd lines of the same shape. I want each position to stand exactly once per argument, so that the two branches cannot drift apart.

On the output side the redundancy is of another kind. After each getBigDecimal or getString the code asks wasNull and, if the answer is yes, sets the same field to null. Both getters return object types, and JDBC defines their result for a SQL NULL as a Java null. The first setter call has therefore already stored null by the time the check runs. The check matters for primitive getters such as getInt, which return zero for NULL, but none of those is used here.

For the inputs I add two small private static methods, bindNumber and bindVarchar, each holding the if/else once. Both take the statement, the position and the value, and both use the same setter and the same setNull type as the lines they replace. I place them just below the logger field, ahead of the first results class, since all three methods share them and they belong to no single one.

I consider one helper that takes an Object and a type code and calls setObject. It is shorter, but it moves the conversion decision into the driver and changes which JDBC method binds the value. I have no reason to believe it goes wrong, yet I would have to prove that it does not. Two typed helpers keep the calls exactly as they are, and the compiler still rejects a String passed where a BigDecimal belongs.

For the outputs I see two options: wrap the getter and the wasNull check in read helpers, or drop the check. Wrapping would preserve a test that can never change anything and give it a name that suggests it can. Dropping it leaves one line per output, pairing a setter with a position, which can be compared directly with the registerOutParameter calls just above. So no read helpers are needed.

A larger step would be a shared runner that takes the block text, the inputs and the output types and returns an array of values. I decide against it. The outputs have mixed types and land in different results classes, so the callers of such a runner would need casts and index arithmetic, and the link between position and meaning would be blurred again. The aim is to make that link visible, and explicit bind and read lines do that best.

Take a call to APPROVE_SECONDARY with I_RIB_TRANS_ID 101, I_THREAD_ID null, I_THREAD_NUMBER 3 and I_USER_ID "BATCH". The present lines issue setBigDecimal(1, 101), setNull(2, OracleTypes.NUMBER), setBigDecimal(3, 3) and setString(4, "BATCH"). With the helpers, bindNumber is called for positions 1, 2 and 3 and bindVarchar for position 4, and the statement receives the same four calls with the same arguments in the same order.

Now suppose that call comes back with 1 in position 5, NULL in position 6 and 0 in position 7. Today DEFAULT_RETURN becomes 1, O_ERROR_MSG becomes null from getString and is then set to null a second time, and O_CONFLICT_EXISTS becomes 0. Reading without the checks gives 1, null and 0. The zero deserves a look because it is a real value and not a missing one: it stays a BigDecimal zero both ways, since wasNull is false for it.

Failures need no new handling. The helpers declare SQLException, because the setters throw it, and they are called inside the try whose catch takes Exception and rethrows it as JboException. A bind error therefore still reaches the caller in the same wrapper with the same cause. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on. The wasNull calls themselves disappear, so the driver is asked fewer questions, but not for any different data.

The comments need some care. The remark in APPROVE_SECONDARY that a null Java value is bound as a typed SQL NULL is still true and still useful in front of the bind calls, so it stays. The remark that a SQL NULL is detected with wasNull would become false, so it goes together with the check it describes. The comments that tie the output positions to the trailing assignments remain correct, because no position and no registration changes.

Nothing public moves. The method signatures and the getters and setters on the results classes that these lines use keep their names and types, and the two new methods are private, so no other class can come to rely on them. No import is needed either: BigDecimal, CallableStatement, SQLException and OracleTypes are all in use in this class already.

A test would do best with a recording CallableStatement behind a stub DBTransaction, so that no database is involved. It should call each method once with every input set and once with every input null, and assert the exact setter, position, value or type for each bind. For the outputs it should return a mix of NULL, zero and ordinary values and assert each getter on the results object. A last case should have a setter throw SQLException and expect a JboException. All of these should hold before and after the change, which is the point of it.

@@ -23,6 +23,28 @@
      * are rethrown instead.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_GENERATE_AREA_DIFF_PC.class);
+    
+    /**
+     * Binds a NUMBER input at the given position, as a typed SQL NULL when the value is null.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, OracleTypes.NUMBER);
+        }
+    }
+    
+    /**
+     * Binds a VARCHAR2 input at the given position, as a typed SQL NULL when the value is null.
+     */
+    private static void bindVarchar(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, OracleTypes.VARCHAR);
+        }
+    }
     
     /**
      * Holds what APPROVE_SECONDARY read back. DEFAULT_RETURN is the database function's return
@@ -85,38 +107,10 @@
 "END;\n",0);
             // A null Java value is bound as a typed SQL NULL, so the block's local variable starts
             // as NULL instead of the statement failing on an unbound parameter.
-            if (I_RIB_TRANS_ID!=null)
-            {
-              cs.setBigDecimal(1, I_RIB_TRANS_ID);
-            }
-            else
-            {
-              cs.setNull(1, OracleTypes.NUMBER);
-            }
-            if (I_THREAD_ID!=null)
-            {
-              cs.setBigDecimal(2, I_THREAD_ID);
-            }
-            else
-            {
-              cs.setNull(2, OracleTypes.NUMBER);
-            }
-            if (I_THREAD_NUMBER!=null)
-            {
-              cs.setBigDecimal(3, I_THREAD_NUMBER);
-            }
-            else
-            {
-              cs.setNull(3, OracleTypes.NUMBER);
-            }
-            if (I_USER_ID!=null)
-            {
-              cs.setString(4, I_USER_ID);
-            }
-            else
-            {
-              cs.setNull(4, OracleTypes.VARCHAR);
-            }
+            bindNumber(cs, 1, I_RIB_TRANS_ID);
+            bindNumber(cs, 2, I_THREAD_ID);
+            bindNumber(cs, 3, I_THREAD_NUMBER);
+            bindVarchar(cs, 4, I_USER_ID);
             // Positions 5, 6 and 7 must match the order of the trailing assignments: return value,
             // error message, conflict flag. Reordering either side swaps the values read back.
             cs.registerOutParameter(5, OracleTypes.NUMBER);
@@ -126,22 +120,8 @@
             // from the statement afterwards.
             cs.executeUpdate();
               results.setDEFAULT_RETURN(cs.getBigDecimal(5));
-              // Reading a SQL NULL is detected with wasNull so the field is left null rather than
-              // holding whatever the getter returned.
-              if (cs.wasNull())
-              {
-                results.setDEFAULT_RETURN(null);
-              }
               results.setO_ERROR_MSG(cs.getString(6));
-              if (cs.wasNull())
-              {
-                results.setO_ERROR_MSG(null);
-              }
               results.setO_CONFLICT_EXISTS(cs.getBigDecimal(7));
-              if (cs.wasNull())
-              {
-                results.setO_CONFLICT_EXISTS(null);
-              }
             } catch (Exception e) {
               // Any failure, including SQLException from binding or execution, is wrapped so
               // callers handle a single unchecked ADF exception type; no results object is
@@ -215,22 +195,8 @@
   "?     := O_ERROR_MSG;\n  "+
   "?     := O_BULK_CC_PE_ID;\n"+
 "END;\n",0);
-            if (I_PROCESS_ID!=null)
-            {
-              cs.setBigDecimal(1, I_PROCESS_ID);
-            }
-            else
-            {
-              cs.setNull(1, OracleTypes.NUMBER);
-            }
-            if (I_USER_NAME!=null)
-            {
-              cs.setString(2, I_USER_NAME);
-            }
-            else
-            {
-              cs.setNull(2, OracleTypes.VARCHAR);
-            }
+            bindNumber(cs, 1, I_PROCESS_ID);
+            bindVarchar(cs, 2, I_USER_NAME);
             // Positions 3, 4 and 5 correspond to DEFAULT_RETURN, O_ERROR_MSG and O_BULK_CC_PE_ID
             // in the block's trailing assignments.
             cs.registerOutParameter(3, OracleTypes.NUMBER);
@@ -238,20 +204,8 @@
             cs.registerOutParameter(5, OracleTypes.NUMBER);
             cs.executeUpdate();
               results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-              if (cs.wasNull())
-              {
-                results.setDEFAULT_RETURN(null);
-              }
               results.setO_ERROR_MSG(cs.getString(4));
-              if (cs.wasNull())
-              {
-                results.setO_ERROR_MSG(null);
-              }
               results.setO_BULK_CC_PE_ID(cs.getBigDecimal(5));
-              if (cs.wasNull())
-              {
-                results.setO_BULK_CC_PE_ID(null);
-              }
             } catch (Exception e) {
               throw new JboException(e);
             } finally {
@@ -305,29 +259,14 @@
   "?     := DEFAULT_RETURN;\n  "+
   "?     := O_ERROR_MSG;\n"+
 "END;\n",0);
-            if (I_PROCESS_ID!=null)
-            {
-              cs.setBigDecimal(1, I_PROCESS_ID);
-            }
-            else
-            {
-              cs.setNull(1, OracleTypes.NUMBER);
-            }
+            bindNumber(cs, 1, I_PROCESS_ID);
             // Position 2 receives the return value and position 3 the error message, matching the
             // order of the two trailing assignments in the block.
             cs.registerOutParameter(2, OracleTypes.NUMBER);
             cs.registerOutParameter(3, OracleTypes.VARCHAR);
             cs.executeUpdate();
               results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-              if (cs.wasNull())
-              {
-                results.setDEFAULT_RETURN(null);
-              }
               results.setO_ERROR_MSG(cs.getString(3));
-              if (cs.wasNull())
-              {
-                results.setO_ERROR_MSG(null);
-              }
             } catch (Exception e) {
               throw new JboException(e);
             } finally {
